When the domain check refuses a load, the page that hosts the web view isn't told. The call returns normally, nothing loads, and the user gets a fixed toast over an empty or stale view. The host should be able to learn at once which address was refused and what sort of load it was, and to replace the toast with its own message. A host that only gets hold of the view after the first load should still be able to find out. What is refused, the event log and today's behaviour for hosts that do nothing must stay as they are.

All three load methods here, loadUrl, postUrl and loadDataWithBaseURL, begin by asking isUrlForbidden and return at once when it says true. They are void, so a caller can't tell a refused load from one that has started. The only outward signs are a custom event under code 9001 and a toast with a fixed text. The first goes to the log and the second to the user, and neither reaches the code that owns the screen.

That matters because the owner is the one who can do something sensible. A container that opens a page and gets nothing may want to close itself, show an error panel or go to a safe page. Today it would have to repeat the trust and white list tests before calling, and two copies of a rule like that drift apart. The answer already exists inside isUrlForbidden; it just isn't passed on.

The natural shape is an optional listener on the view. I considered making the load methods return a boolean, but they override void methods, so that isn't possible. Making isUrlForbidden public is possible but poor: it logs and shows the toast as it answers, so a host that asked first and then loaded would cause both twice.

The listener must only be informed. If its return value could let the load go ahead, the decision would move out of this class, and that isn't what is wanted. So the result means one thing: true says the host has told the user itself and the toast can be left out. isUrlForbidden returns true after a refusal whatever the listener answers, and the event is logged before the listener is called, so the log doesn't depend on the host either.

The address alone isn't enough for a good reaction. For loadUrl it is the page, and a host might offer to open it elsewhere. For postUrl the same offer would silently drop the body. For loadDataWithBaseURL the refused address is only the base URL, and the real content is the data string. I therefore pass a small enum, ForbiddenLoad, with GET, POST and DATA, and each load method supplies its own value to the check.

A listener covers the host that is there early. WebViewController, however, builds the view itself, keeps it in a public field and calls loadUrl and postUrl on it, so other code may well reach the view only after the first load has been refused. For that case the view remembers the refused address and returns it from getForbiddenUrl. Replaying an old refusal when a listener is set would be an alternative, but the toast has been shown by then, and a setter that calls back immediately is surprising.

The remembered address has to go away when it stops being true. Each load method clears it once the check has let the load through, so a refusal followed by a good page reads as null. There is one trap: loadUrl also accepts javascript: addresses, which run in the current page and don't replace it. If those cleared the value, any bridge script evaluated after a refusal would erase the information. loadUrl therefore leaves it alone for that scheme, compared without regard to case, and the comparison is null safe so that it adds no failure of its own.

Take an https address U that WindVaneSDK doesn't trust and the white list doesn't match, in a build where the check is active. Under the present lines loadUrl(U) logs 9001, shows the toast and returns. Under the new lines with no listener it does the same, and getForbiddenUrl gives U. With a listener that returns true, the listener receives U and GET, no toast appears, and getForbiddenUrl again gives U. With one that returns false the toast follows the callback.

Now suppose a trusted https address V is loaded after U. Today it passes the check and goes to the parent, and it still does; the only new effect is that getForbiddenUrl returns to null. If loadUrl is given "javascript:void(0)" instead of V, the script goes to the parent as before, and getForbiddenUrl still gives U, which is right because U is still the page that is missing.

The most likely thing a listener does is load a fallback, and it does so while the first call is still on the stack. If that fallback is refused too, a plain callback would call the listener again, which would load the same fallback again, without end. So I keep a flag while the listener runs. A refusal from inside it is logged, remembered and shown as a toast, but isn't handed back to the listener. The flag is reset in a finally block, so a listener that throws doesn't silence later refusals. A host that posts its fallback to run later is outside this guard, and has to avoid its own loop.

An accepted fallback works too, because the refused address is stored before the listener is called. Loading V from inside the callback clears it, and nothing after the callback writes it again. Had I stored it afterwards, the view would show V while claiming that U is the refused page. The callback runs on the thread that asked for the load and before that call returns, and I say so in the interface comment, since hosts that touch their views will care.

destroy needs a small addition. A listener is probably an inner class or lambda of the hosting screen, so the view shouldn't hold on to it once it is destroyed. I set it to null straight after super.destroy. A host may also call destroy from inside the callback; that holds up, because the reference has been read by then and the load method simply returns after the refusal. The class comment and the one on isUrlForbidden both describe what happens to a refused load, so they have to mention the listener, and the claim that a toast is shown becomes conditional.

Tests should first fix the unchanged path: without a listener, a refused address in each of the three load methods gives one 9001 event, one toast and no parent load. They need a setup where the check is active, since debuggable builds skip it unless enableWhiteListInterceptor is on. With a listener, they should check the address and the enum value for each method, that true drops the toast and false keeps it, and that the parent isn't loaded in either case.

The remaining cases are about state. getForbiddenUrl should be null on a fresh view, hold the address after a refusal, survive a javascript: call and go back to null after an accepted load of any of the three sorts. A listener that loads another refused address should be called exactly once, with the second address remembered. One that throws should still be called for the next refusal. Clearing the listener with null should bring the plain toast back.

@@ -3,8 +3,9 @@
  * plugins, file and media settings, hidden scrollbars, a tagged user agent, a UI model, a network
  * delegate, an API auth manager and early global scripts. Each loadUrl, postUrl or
  * loadDataWithBaseURL call first passes the domain check in isUrlForbidden, then applies the
- * debugging switch and the one-time UC settings before the parent loads. destroy reports the core
- * type and URL, then releases the auth manager.
+ * debugging switch and the one-time UC settings before the parent loads. A load that the check
+ * refuses is passed to an optional listener and remembered for getForbiddenUrl. destroy reports
+ * the core type and URL, then drops that listener and releases the auth manager.
  */
 package com.alibaba.wireless.zenlarex.lite.webview;
 
@@ -64,6 +65,53 @@
     @Nullable
     private AliWVApiAuthManager mApiAuthManager;
 
+    /**
+     * The sort of load that the domain check refused.
+     */
+    public enum ForbiddenLoad {
+        /**
+         * From loadUrl: the refused address is the page itself.
+         */
+        GET,
+        /**
+         * From postUrl: opening the address elsewhere would lose the posted body.
+         */
+        POST,
+        /**
+         * From loadDataWithBaseURL: the refused address is only the base URL of the data.
+         */
+        DATA
+    }
+
+    /**
+     * Told about each load that the domain check refuses. It can't let the load through.
+     */
+    public interface OnUrlForbiddenListener {
+        /**
+         * Runs on the thread that asked for the load, before that call returns. Another load may
+         * be started from here; if that one is refused too, the listener isn't called for it.
+         *
+         * @param url  the refused address, as it was passed in
+         * @param load the sort of load that was refused
+         * @return true if the host tells the user itself, so that the default toast is left out
+         */
+        boolean onUrlForbidden(String url, ForbiddenLoad load);
+    }
+
+    @Nullable
+    private OnUrlForbiddenListener mUrlForbiddenListener;
+
+    /**
+     * True while the listener runs, so that a refused fallback load can't call it in a loop.
+     */
+    private boolean mNotifyingForbidden;
+
+    /**
+     * The address of the last page load if it was refused, otherwise null.
+     */
+    @Nullable
+    private String mForbiddenUrl;
+
     static {
         // Runs once when the class loads, before any instance is built.
         ProcessInfoProvider.ensureInitialized();
@@ -176,6 +224,31 @@
     }
 
     /**
+     * Sets the listener for refused loads; null removes it. Refusals from before this call aren't
+     * replayed, see getForbiddenUrl for those.
+     */
+    public void setOnUrlForbiddenListener(@Nullable OnUrlForbiddenListener listener) {
+        mUrlForbiddenListener = listener;
+    }
+
+    /**
+     * The refused address if the last loadUrl, postUrl or loadDataWithBaseURL call was refused,
+     * otherwise null. Scripts run through loadUrl don't count as loads here.
+     */
+    @Nullable
+    public String getForbiddenUrl() {
+        return mForbiddenUrl;
+    }
+
+    /**
+     * True for javascript: addresses, which run in the current page and don't replace it.
+     */
+    private boolean isScriptUrl(String url) {
+        String prefix = "javascript:";
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * True only for hierarchical URIs whose scheme is exactly http or https; an opaque form such
      * as mailto:x, or a scheme such as file, gives false.
      */
@@ -192,10 +265,11 @@
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         // 检查url是否合法
-        if (isUrlForbidden(baseUrl)) {
+        if (isUrlForbidden(baseUrl, ForbiddenLoad.DATA)) {
             // Nothing is loaded, and the debugging and UC steps are skipped.
             return;
         }
+        mForbiddenUrl = null;
         checkDebuggable();
         setUCSetting();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
@@ -204,8 +278,11 @@
     @Override
     public void loadUrl(String url) {
         // 检查url是否合法
-        if (isUrlForbidden(url)) {
-            return;
+        if (isUrlForbidden(url, ForbiddenLoad.GET)) {
+            return;
+        }
+        if (!isScriptUrl(url)) {
+            mForbiddenUrl = null;
         }
         checkDebuggable();
         // 设置UC属性
@@ -216,9 +293,10 @@
     @Override
     public void postUrl(String url, byte[] postData) {
         // 检查url是否合法
-        if (isUrlForbidden(url)) {
-            return;
-        }
+        if (isUrlForbidden(url, ForbiddenLoad.POST)) {
+            return;
+        }
+        mForbiddenUrl = null;
         checkDebuggable();
         // 设置UC属性
         setUCSetting();
@@ -228,20 +306,40 @@
     /**
      * In debuggable builds the check is off unless the config flag enableWhiteListInterceptor is
      * true. Otherwise only http and https URLs can be forbidden, and only when WindVaneSDK doesn't
-     * trust them and the white list doesn't match; a forbidden URL is logged under code 9001 and a
-     * toast is shown. Example: an untrusted, unlisted https URL returns true, while a file URL
-     * returns false.
-     */
-    private boolean isUrlForbidden(String url) {
+     * trust them and the white list doesn't match; a forbidden URL is logged under code 9001,
+     * remembered and passed to the listener, and a toast is shown unless the listener has told the
+     * user. Example: an untrusted, unlisted https URL returns true, while a file URL returns false.
+     */
+    private boolean isUrlForbidden(String url, ForbiddenLoad load) {
         if (GlobalFlags.isDebuggable() && !InitDataConfig.getInstance().getBoolean("enableWhiteListInterceptor")) {
             return false;
         }
         if (isHttpUrl(url) && !WindVaneSDK.isTrustedUrl(url) && !isInWhiteList(url)) {
             UTLog.customEvent("Zenlarex_Forbid_Url", "9001", url);
-            ToastUtils.showToastSafe(0, "不支持该域名", false);
+            // Stored before the listener runs, since a fallback loaded from there may clear it.
+            mForbiddenUrl = url;
+            if (!notifyUrlForbidden(url, load)) {
+                ToastUtils.showToastSafe(0, "不支持该域名", false);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when the listener was called and has told the user itself. Without a listener, or
+     * for a load started from inside it, nothing is called and the result is false.
+     */
+    private boolean notifyUrlForbidden(String url, ForbiddenLoad load) {
+        if (mUrlForbiddenListener == null || mNotifyingForbidden) {
+            return false;
+        }
+        mNotifyingForbidden = true;
+        try {
+            return mUrlForbiddenListener.onUrlForbidden(url, load);
+        } finally {
+            mNotifyingForbidden = false;
+        }
     }
 
     /**
@@ -295,6 +393,8 @@
         // The auth manager is released after super.destroy and then nulled, so a second destroy
         // skips it.
         super.destroy();
+        // The listener usually belongs to the hosting page, so it isn't kept any longer.
+        mUrlForbiddenListener = null;
         if (mApiAuthManager != null) {
             mApiAuthManager.destroy();
             mApiAuthManager = null;
